When a user picks another server in the create-account form, the leverage they have already chosen is thrown away and 1:200 is selected again, even if the new server offers the chosen value. Keep the chosen leverage across a server change whenever the new server's list still contains it, so users do not have to pick it again. Otherwise the selection should work as it does today.

The server branch builds `finalLeverages` as the union of the server's own leverages and `standardLeverages`, then sets the selected leverage to 200 if the list has it and to the first entry if not. It never looks at `selectedOptions.leverage`, although `selectedOptions` is the object being copied at that point. Someone who picks 1:500 and then switches to a server that also offers 1:500 ends up on 1:200. The reset is easy to overlook, because the user only touched the server field and would create the account with a leverage they did not choose.

Take a server that offers [500, 200] while `standardLeverages` holds 100 and 200, so the list is [500, 200, 100]. With 500 selected beforehand, the present expression gives 200; the new one gives 500. With 3000 selected beforehand, both give 200, because 3000 is not in the list. If neither the server nor the standard values contain 200 and the list is [500, 100], a previous choice of 100 gives 500 today and stays 100 afterwards.

I look the current value up in `finalLeverages` and not in the server's raw `leverages`, because `finalLeverages` is exactly what goes into `availableOptions.leverages`. The selected value is therefore always one of the offered ones. I considered adding a missing value to the new list so that it could always survive, but that would offer a leverage which neither the server nor the standard set includes, and the server would probably reject it. Moving to the nearest lower leverage is another possibility, but it would silently pick a third value that nobody asked for. Falling back to 200 and then to the first entry keeps the current rule for that case.

The choice now has three steps, so I put it in a small private function next to `handleCommand` instead of stretching the named argument inside the nested `copy` calls. Its `currentLeverage` parameter is nullable, so an unset leverage simply matches nothing and takes the fallback. The last step is still `first()`, so an empty list fails as it does now. The list itself, its order and the server assignment do not change, and the class still needs no constructor arguments, which matters because the existing test creates it without any. The comment with the worked example describes the old selection rule and has to be rewritten.

Tests should switch servers with a non-200 leverage that the new list contains and expect it to stay selected. A second case should start from a leverage missing from the list and expect 200. A third should keep a value that comes only from `standardLeverages`, since this shows that the lookup uses the combined list. An existing assertion that expects 200 after a server change still holds if the form starts at 200; whether any test starts from another value still has to be checked.

@@ -87,14 +87,17 @@
                 // The server's own leverages are offered, in this server's order, followed by the
                 // standard ones it lacks, as buildAccountData does.
                 val finalLeverages = leverages.union(standardLeverages).toList()
-                // Suppose the server offers [500, 200] and standardLeverages holds 100 and 200.
-                // Then the list is [500, 200, 100] and 200 is selected; without 200 the first
-                // entry, 500, is selected.
+                // The leverage chosen so far is kept when the new list still holds it. Suppose the
+                // server offers [500, 200] and standardLeverages holds 100 and 200. Then the list
+                // is [500, 200, 100]: a chosen 500 or 100 stays selected, while a chosen 3000 is
+                // replaced with 200.
                 data.copy(
                     selectedOptions = selectedOptions.copy(
                         server = server.toServerUi(),
-                        // 1:200 is preferred when the server offers it
-                        leverage = finalLeverages.find { it == 200L } ?: finalLeverages.first()
+                        leverage = leverageAfterServerChange(
+                            currentLeverage = selectedOptions.leverage,
+                            offeredLeverages = finalLeverages
+                        )
                     ),
                     availableOptions = data.availableOptions.copy(
                         leverages = finalLeverages
@@ -133,4 +136,17 @@
         // new data.
         return CreateAccountEvent.UpdateState(newData)
     }
+
+    // Picks the leverage to select once the server has changed. The result is always an entry of
+    // offeredLeverages, so the selection never disagrees with the list shown to the user. An empty
+    // list throws NoSuchElementException.
+    private fun leverageAfterServerChange(
+        currentLeverage: Long?,
+        offeredLeverages: List<Long>
+    ): Long {
+        return offeredLeverages.find { it == currentLeverage }
+            // 1:200 is preferred when the current leverage is not offered
+            ?: offeredLeverages.find { it == 200L }
+            ?: offeredLeverages.first()
+    }
 }
